On the basket switch confirmation screen, the comparison between the current service and drive can be lost. In a short window, or with large system text, the body does not scroll, so the last part is squeezed or cut off. A long delivery address can also take the width that the arrow and the drive entry need. Customers should always be able to read both services before confirming. Short addresses should stay grouped in the centre, though a long one may wrap sooner. The preview pane currently shows nothing, so it should display these situations without a live view model.

The body of this screen is a `Column` with `fillMaxSize()` and `padding(paddingValues)`, and nothing in that modifier chain lets it scroll. A `Column` measures its children from top to bottom and offers each one only the height that is left. The comparison between the two services is the last child, so it is the first to suffer when height runs out. That is the worst part to lose, because it tells the customer what the switch actually does.

Suppose the body has 120 dp of height, the content above the comparison needs 200 dp, and the comparison needs 80 dp. Under the present lines the earlier children use up all 120 dp and the comparison is offered a maximum height of 0. The customer can still press the confirm button without seeing which service replaces which. Landscape phones, split-screen windows and large system font sizes all push the layout in this direction.

The second weakness is horizontal. Inside the `Row`, both `SwitchServiceTypeComponent` calls and the `Icon` between them are unweighted. An unweighted child is measured in order and may take all the width that remains. The first component receives `deliveryAddress`, which is free text of any length, so it can starve the arrow and the drive entry that come after it.

As an example, take a `Row` that is 360 dp wide, an arrow that occupies 32 dp, and a delivery address that would need 400 dp on one line. Today the first component is offered the full 360 dp and, unless it limits itself, it takes all of it. The arrow and the drive component are then left with 0 dp. I infer this from the calls, since the component probably just lets its text wrap at the width it is given.

For the height I add `verticalScroll(rememberScrollState())` after the padding. The order matters: because `fillMaxSize()` and the padding come first, the viewport stays exactly the padded area, and only the content inside it moves. In the 120 dp example the content is now measured without a height limit, becomes 280 dp tall, and can be scrolled by 160 dp, so the comparison is reachable.

The screen must not look different when everything fits. `verticalScroll` lifts only the maximum height and passes the minimum height on, and `fillMaxSize()` has already made that minimum equal to the viewport. With 500 dp available and 280 dp of content, the `Column` is therefore still 500 dp tall, and `Arrangement.Center` still leaves 110 dp above and below. This is why I need neither a `BoxWithConstraints` nor an explicit minimum height.

For the width I wrap each `SwitchServiceTypeComponent` in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the arrow first and divides the rest equally as an upper bound. In the 360 dp example, 328 dp remain, so each side gets at most 164 dp. The long delivery address has to wrap inside its own half, and the arrow and the drive entry keep their place.

The `fill = false` argument is deliberate. A plain `weight(1f)`, which is what the confirm button uses, would stretch both halves to the full share and pull two short addresses apart. With `fill = false`, two components of 90 dp each remain 90 dp wide, and `Arrangement.Center` keeps them grouped around the arrow as they are now. One visible difference does remain: an address wider than its half now wraps even if the other side is short. I accept that, because both sides are then treated the same way and neither can crowd out the other.

I considered stacking the two services vertically below some width. That needs a threshold, and the arrow would have to point downwards in that arrangement. Scrolling plus a bounded share for each side covers narrow, short and large-text windows with one layout, so there is no breakpoint to choose or maintain. I also prefer the `Box` to a new modifier argument on `SwitchServiceTypeComponent`, because the component can then stay as it is. Its calls here pass only `isLast`, a service type and an address, so it presumably does not depend on being a direct child of the `Row`, but that still has to be checked.

These cases are hard to judge without looking at them, and today the preview is an empty `oneAppTheme` block. The obstacle is the confirm button, which takes `viewModel::checkSimulateBasketSwitch` directly, so the layout cannot be drawn without a view model. I therefore move the `Scaffold` into a private `BasketSwitchServiceContent` that receives plain values and two callbacks. `BasketSwitchServiceScreen` keeps the view model and passes `viewModel::checkSimulateBasketSwitch` as `onConfirm`.

For the running app this split is only a hand-over. Confirm still ends in the same method, `onBack` is passed through as it is, and `isLoading` still reaches the confirm button through `withLoading`. The result of the check still comes back as events, which the file's leading comment already says. The comment above the confirm button has to change, though, because the events are no longer collected in the same function as the button.

The alternative for the preview would be to construct a `BasketSwitchSimulationViewModel` there. That would pull the view model's dependencies into the design tool, and it would make the loading state awkward to force. A Boolean parameter is simpler. The previews then cover the regular state, a running check, a short window of 640 by 320 dp, a 320 dp wide screen at font scale 2, and long addresses on both sides.

The previews have a limit. They pass `StoreServiceType.Drive` for both entries, because it is the only value this screen refers to by name. The two sides therefore show the same service, which is enough to judge the layout but not a realistic switch. The sample texts are neutral labels and not real addresses, and the preview functions are private, so callers of the screen are not affected.

A UI test should compose `BasketSwitchServiceScreen` in a short window and check that the drive address can be scrolled to and displayed. A second test should pass a very long delivery address in a 360 dp wide window and check that the drive address still has a width above zero. A third should use short addresses in a tall window and check that the group is still centred. Finally, a click on confirm should call `checkSimulateBasketSwitch` once, so that the new callback is pinned down as well.

@@ -6,11 +6,15 @@
  * view model, and the outcome comes back only as events. The two navigation events are mapped to
  * onContinue with false for the booklet and true for simulation. Cancel and the header close
  * button both call onBack.
+ * The layout itself lives in BasketSwitchServiceContent, which knows nothing of the view model and
+ * can be drawn in previews. Its body scrolls when it is taller than the window, and the two
+ * services share the width so that a long address on one side cannot hide the other.
  */
 package com.cysanex.fid.android.service.presentation.ui.simulation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -80,6 +86,26 @@
             }
         }
     }
+    BasketSwitchServiceContent(
+        serviceType = serviceType,
+        deliveryAddress = deliveryAddress,
+        driveAddress = driveAddress,
+        isLoading = isLoading,
+        onConfirm = viewModel::checkSimulateBasketSwitch,
+        onBack = onBack,
+    )
+}
+
+// Draws the whole screen from plain values and callbacks, so it needs no view model.
+@Composable
+private fun BasketSwitchServiceContent(
+    serviceType: StoreServiceType,
+    deliveryAddress: String,
+    driveAddress: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
     Scaffold(
         topBar = {
             navigationHeader(
@@ -104,11 +130,11 @@
                 // Both buttons use weight(1f), so after this 16 dp spacer they split the rest of
                 // the 24 dp padded row equally.
                 Spacer(modifier = Modifier.width(16.dp))
-                // The method reference starts the check. Its result never returns here directly
-                // and reaches the screen only through the events collected above.
+                // onConfirm starts the check. Its result never returns here directly and reaches
+                // BasketSwitchServiceScreen only through the view model's events.
                 largeButton(
                     modifier = Modifier.weight(1f),
-                    onClick = viewModel::checkSimulateBasketSwitch,
+                    onClick = onConfirm,
                     text = stringResource(id = R.string.general_confirm),
                     withLoading = isLoading,
                 )
@@ -118,7 +144,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // The minimum height set by fillMaxSize is kept inside the scroll, so content that
+                // fits stays centered and only taller content scrolls.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -165,11 +194,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SwitchServiceTypeComponent(
-                    isLast = false,
-                    serviceType,
-                    deliveryAddress,
-                )
+                // Each service may use at most half of the width left by the arrow. fill = false
+                // lets a short address stay narrower, which keeps the group centered.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SwitchServiceTypeComponent(
+                        isLast = false,
+                        serviceType,
+                        deliveryAddress,
+                    )
+                }
                 Icon(
                     D0.k1_2.a(androidx.compose.material.icons.Icons.b_2.a),
                     contentDescription = null,
@@ -178,21 +211,58 @@
                 )
                 // The target is always StoreServiceType.Drive whatever serviceType was passed in,
                 // so this screen only describes a switch to drive.
-                SwitchServiceTypeComponent(
-                    isLast = true,
-                    StoreServiceType.Drive,
-                    driveAddress,
-                )
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SwitchServiceTypeComponent(
+                        isLast = true,
+                        StoreServiceType.Drive,
+                        driveAddress,
+                    )
+                }
             }
         }
     }
 }
 
-@Preview
+// The short window and the large text are the cases in which the body has to scroll.
+@Preview(name = "Regular")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 320, heightDp = 568, fontScale = 2f)
 @Composable
 private fun BasketSwitchSimulationDriveChoiceScreenPreview() {
+    BasketSwitchServicePreviewContent()
+}
+
+@Preview(name = "Check running")
+@Composable
+private fun BasketSwitchSimulationLoadingPreview() {
+    BasketSwitchServicePreviewContent(isLoading = true)
+}
+
+@Preview(name = "Long addresses", widthDp = 360)
+@Composable
+private fun BasketSwitchSimulationLongAddressesPreview() {
+    BasketSwitchServicePreviewContent(
+        deliveryAddress = "Delivery address that is long enough to wrap over several lines",
+        driveAddress = "Drive address that is long enough to wrap over several lines",
+    )
+}
+
+@Composable
+private fun BasketSwitchServicePreviewContent(
+    deliveryAddress: String = "Delivery address",
+    driveAddress: String = "Drive address",
+    isLoading: Boolean = false,
+) {
     // oneAppTheme supplies the app theme to the composables placed in its content lambda for the
     // preview pane.
     oneAppTheme {
+        BasketSwitchServiceContent(
+            serviceType = StoreServiceType.Drive,
+            deliveryAddress = deliveryAddress,
+            driveAddress = driveAddress,
+            isLoading = isLoading,
+            onConfirm = {},
+            onBack = {},
+        )
     }
 }
